startH5TopicLiveActivity only works when the caller already holds a full URL. A page on our own site that is named by its path, such as /h5/topic?id=3, is handed to the H5 screen as it stands, with no host to load it from. Please let callers of startH5TopicLiveActivity give such a path and have it opened under the configured base URL, in the same way the agent page is addressed today. Full URLs must still open exactly as given, and the agent page must keep its address. The comments should say which forms are accepted.

startH5TopicLiveActivity puts its url argument into the intent under H5TopicLiveActivity.EXTRA_URL without looking at it. That is right for a full URL, but a path such as /h5/topic?id=3 reaches the screen without a scheme or host. The H5 screen probably hands the extra to its web view as it is, in which case nothing useful loads. It still has to be checked that the screen does not complete such paths itself, although a full URL should suit it either way.

The knowledge needed to complete a path already exists, but only inside startAgentActivity. That function trims the trailing slash from StateDefaults.baseUrl, appends /h5/agent, adds two query parameters and then calls startH5TopicLiveActivity with the result. Any other caller with a page on the same site would have to repeat the trimming and joining. The home screen and the topic page both pass a URL straight to startH5TopicLiveActivity, so accepting a path there serves them all without a change on their side.

I therefore put the rule into startH5TopicLiveActivity itself and keep its signature. The alternative is a second public function for pages on our own site, but then every caller that receives an address as a string would have to inspect it and choose between two functions. The joining moves into a small private siteUrl function, which startAgentActivity also uses, so there is one place that decides how the base URL and a path meet. A second private function, resolveH5Url, decides whether a string is a path at all.

The test for a path is deliberately narrow: the string starts with one slash and not with two. Two leading slashes introduce a host in a URL reference, so joining such a string to the base URL would produce a wrong address. I leave that form unchanged, as it is today. A string without a leading slash, for example h5/topic, also passes through untouched, because I cannot tell it apart from other input with certainty. An empty string is returned empty.

I join strings instead of using a general URL resolver. By the usual resolution rules, a reference that starts with a slash replaces the whole path of the base, so a base URL with a path of its own would lose that path. startAgentActivity keeps it today, and both kinds of page should follow the same rule. Plain joining also leaves the query and fragment of the given path exactly as the caller wrote them, with no second round of encoding.

Take a base URL written as <base>/ with its trailing slash. Under the present lines, /h5/topic?id=3 goes into the extra as /h5/topic?id=3; under the new lines it goes in as <base>/h5/topic?id=3. A full URL such as <base>/h5/topic?id=3 does not begin with a slash, so it is the same string before and after. For the agent page, agentId a1 and extra s9 give <base>/h5/agent?agentId=a1&extra=s9 in both cases, since siteUrl yields the same start for the builder. That full URL then passes through resolveH5Url unchanged, so the base is not added twice.

The base URL is read each time a page is opened, as startAgentActivity does now, so a base that changes while the app runs is picked up by the next call. The comment about the trailing slash belongs with the joining, so it moves to siteUrl, while the remark about encoding stays in startAgentActivity. The KDoc of startH5TopicLiveActivity has to name both accepted forms, and the comment at the top of the file should mention that paths are completed here.

A test should read EXTRA_URL from the started intent and compare the whole string. The cases worth pinning down are a path with a query, a full URL, a string with two leading slashes, and the agent page with a value that needs encoding. The path case should run with a base URL that ends in a slash and with one that does not, because both must give a single slash at the join.

@@ -2,7 +2,8 @@
  * Helpers that start screens from a FragmentActivity, plus a shared flow that carries scanned app
  * codes to their collectors. BaseWebViewViewModel emits into that flow; FlutterHostActivity,
  * LoginActivity, the system settings page and H5TopicLiveActivity are reached through explicit or
- * action intents.
+ * action intents. An H5 page may be named by its full URL or by its path on the app's own site; such
+ * a path is completed here with StateDefaults.baseUrl.
  */
 package com.norvovia.utils
 
@@ -52,21 +53,45 @@
         )
     }
 
-    /** The H5 topic or live page at [url]. */
+    /**
+     * The H5 topic or live page at [url].
+     *
+     * [url] is either a full URL, which is opened exactly as given, or a path on the app's own site
+     * that starts with a single slash, such as /h5/topic?id=3, which is opened under the base URL.
+     */
     fun startH5TopicLiveActivity(activity: FragmentActivity, url: String) {
-        activity.startActivity(Intent(activity, H5TopicLiveActivity::class.java).putExtra(H5TopicLiveActivity.EXTRA_URL, url))
+        activity.startActivity(
+            Intent(activity, H5TopicLiveActivity::class.java)
+                .putExtra(H5TopicLiveActivity.EXTRA_URL, resolveH5Url(url))
+        )
     }
 
     /** The agent's page for [agentId] ([extra]: the shop it is opened from). */
     fun startAgentActivity(activity: FragmentActivity, agentId: String, extra: String) {
-        // The base URL's trailing slash is trimmed to avoid a double slash, and the builder
-        // encodes both values, so agentId a1 and extra s9 give
+        // The builder encodes both values, so agentId a1 and extra s9 give
         // <base>/h5/agent?agentId=a1&extra=s9.
-        val url = Uri.parse(StateDefaults.baseUrl.trimEnd('/') + "/h5/agent").buildUpon()
+        val url = Uri.parse(siteUrl("/h5/agent")).buildUpon()
             .appendQueryParameter("agentId", agentId).appendQueryParameter("extra", extra).build().toString()
         startH5TopicLiveActivity(activity, url)
     }
 
     /** The QR scanner; it returns the scanned text as the extra "scan_result". */
     fun startQRCodeScan(activity: FragmentActivity): Intent = Intent(activity, QRCodeScanActivity::class.java)
+
+    /**
+     * The address to open for [url]: a path on the app's own site is completed with the base URL,
+     * anything else is returned unchanged.
+     */
+    private fun resolveH5Url(url: String): String {
+        // Two leading slashes introduce a host, not a path on this site.
+        val isSitePath = url.startsWith("/") && !url.startsWith("//")
+        return if (isSitePath) siteUrl(url) else url
+    }
+
+    /** The full URL of [path] on the app's own site; [path] starts with a slash. */
+    private fun siteUrl(path: String): String {
+        // The base URL's trailing slash is trimmed to avoid a double slash. A path within the base
+        // URL is kept, and the query of [path] is not encoded again.
+        return StateDefaults.baseUrl.trimEnd('/') + path
+    }
 }
